The interstitial loader gives its caller no signal when the ad flow is over. The caller starts it and then has no way to tell when the user is free again. That moment can come when the shown ad is closed, when loading fails, when the five-second wait runs out, or when a loaded ad cannot be shown. So the caller cannot carry on at the right time, for example by opening the next screen or continuing its own work.

The loader should accept an optional piece of work to run exactly once when the flow ends, whatever the outcome. Existing callers must keep working unchanged.

Today `run()` shows a non-cancelable progress dialog and starts a five-second timer. It then creates an `InterstitialAd` on `settings` and calls `loadAd()`. The flow can end in several ways. The timer can dismiss a dialog that is still showing and null the ad. `onError` can null the ad and dismiss the dialog. `onAdLoaded` can dismiss the dialog and call `show()`, and later `onInterstitialDismissed` nulls the ad. In none of these branches does anything reach the code that started the loader. The constructor only takes `Settings` and `Context`, and nothing else is stored.

The missing piece is a way for the owner to hear that the user is no longer blocked. I want an optional `Runnable` handed in at construction. It runs once when the flow finishes, however it finishes. The current two-argument constructor stays and delegates with `null`. `Settings` builds the loader as `new InterstitialAdLoader(this, this)`, and that call keeps compiling and keeps behaving exactly as now. The new three-argument overload cannot be confused with it.

The firing has to go through one small private method, `finish()`. It checks a `finished` flag, sets it, and runs the callback if there is one. I need the flag because the outcomes overlap. Suppose an error arrives after the timeout has already dismissed the dialog. Both branches would then report the end, and the caller would move on twice. `run()` clears the flag at its start, so a loader that is run again reports again. Everything here runs on the thread whose Looper backs the `Handler`, and the ad callbacks probably arrive on the main thread too, so a plain boolean is enough.

I considered putting the callback call inside the existing try blocks, next to each `dismiss()`. Those blocks swallow every `Exception`, so a failure thrown by the caller's own callback would silently vanish. In the timeout branch I set a local `timedOut` before dismissing and call `finish()` after the try/catch. `onError` calls it after its try/catch as well. That keeps the existing swallowing limited to the dialog, as the comments describe it, and a throwing callback is no longer hidden.

The end points are the following. The timeout counts as an end when the dialog was still showing, which is the same condition under which it drops the ad. `onError` always ends the flow. `onInterstitialDismissed` ends it after nulling the ad. There is one more dead end. `onAdLoaded` may find the ad present and loaded, but `show()` can return false. Then no ad appears, no dismiss callback follows, and the dialog is already gone. Without handling that, the callback would never run. So when `show()` reports false I null the ad, as the other failure paths do, and call `finish()`.

The timeout comment still holds. The branch is skipped when the ad loaded first, and a late `onAdLoaded` still finds `interstitialAd` null and never shows. I will add that the timeout now also reports the end of the flow. The class header comment also needs a sentence about the optional callback and its once-only rule.

Take a load that fails with an error one second in. Today `onError` logs, nulls `interstitialAd` and dismisses the dialog. At 5000 ms the timer sees the dialog not showing and does nothing, and the caller never learns anything. With the change, `onError` runs the callback at about one second. The timer at 5000 ms again skips its branch, so `timedOut` stays false and no second call happens.

Now take a network that never answers. Today the timer dismisses the dialog at 5000 ms and nulls the ad, and that is all. With the change, the callback runs then. If `onAdLoaded` arrives at, say, 7000 ms, it finds `interstitialAd` null and does nothing, as before. If `onError` arrives late instead, the flag stops a second report. In the happy path, the ad loads at two seconds and shows. The timer finds no showing dialog, and the callback runs only when the user closes the ad.

There is one uncovered case. If `onAdLoaded` finds the ad non-null but `isAdLoaded()` false, it does nothing. The dialog stays up until the timer, which then reports the end, so the caller still hears back. Existing callers pass no callback. For them `finish()` only flips the flag, and every dialog and ad step stays in its current order.

A test should pin down several things with a stubbed ad. One error followed by the timer gives exactly one callback. A timeout gives one callback, and a later load shows nothing and adds no call. A normal load gives its callback only on dismissal. A failing `show()` gives one callback and a null ad. Running the same loader twice gives one callback per run. The two-argument constructor must keep working with no callback set.

@@ -4,6 +4,8 @@
  * timeout task and the ad listener work on the same objects. A five-second timer dismisses a
  * still-showing dialog and drops the ad reference, an error drops it too, and dismissing the shown
  * ad clears it. The no-argument Handler needs a thread with a Looper, such as the main thread.
+ * An optional callback passed to the constructor runs once per run() when the flow ends: after the
+ * shown ad is dismissed, after an error, after the timeout, or when a loaded ad fails to show.
  */
 package app.dialogs;
 
@@ -23,13 +25,33 @@
 public class InterstitialAdLoader implements Runnable{
     public final Settings settings;
     public final Context context;
+    // Runs once when the ad flow ends; may be null
+    public final Runnable onFinished;
+    private boolean finished;
 
     public InterstitialAdLoader(Settings settings, Context context) {
+        this(settings, context, null);
+    }
+
+    public InterstitialAdLoader(Settings settings, Context context, Runnable onFinished) {
         this.settings = settings;
         this.context = context;
+        this.onFinished = onFinished;
+    }
+
+    // Reports the end of the flow to the caller, at most once per run()
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public void run() {
+        finished = false;
         settings.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
         settings.progressDialog.setMessage("Please wait ad is loading..");
         settings.progressDialog.setCancelable(false);
@@ -38,12 +60,14 @@
         // Stop waiting for the ad after five seconds
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
+                boolean timedOut = false;
                 try {
                     // If the ad loaded first, onAdLoaded has already dismissed the dialog and this
                     // branch is skipped; any exception from the dialog is swallowed.
                     if (settings.progressDialog.isShowing()) {
                         ProgressDialog progressDialog = settings.progressDialog;
                         if (progressDialog != null) {
+                            timedOut = true;
                             progressDialog.dismiss();
                             // After the timeout, a late onAdLoaded finds interstitialAd null and
                             // so never shows the ad.
@@ -52,6 +76,10 @@
                     }
                 } catch (Exception ignored) {}
 
+                // The timeout ends the flow only when it closed the waiting dialog
+                if (timedOut) {
+                    finish();
+                }
             }
         }, 5000L);
 
@@ -64,6 +92,7 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 settings.interstitialAd = null;
+                finish();
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -81,6 +110,7 @@
                     }
                 } catch (Exception ignored) {}
 
+                finish();
             }
 
             public void onAdLoaded(Ad ad) {
@@ -97,7 +127,12 @@
                         }
                     } catch (Exception ignored) {}
 
-                    settings.interstitialAd.show();
+                    // A loaded ad that fails to show never reaches onInterstitialDismissed, so
+                    // the flow ends here instead.
+                    if (!settings.interstitialAd.show()) {
+                        settings.interstitialAd = null;
+                        finish();
+                    }
                 }
             }
 
